The face clock presenter always turns a camera frame by 90 degrees before it uploads it for matching. On a device whose camera is mounted another way, the photo goes to the server sideways or upside down, which probably makes a match much less likely, and a screen has no way to correct it. Let a screen choose the rotation when it creates the presenter, in whole quarter turns including none, with negative or larger angles accepted as their equivalent. Any other angle should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep today's 90 degrees.

The background thread that prepares a photo decodes the frame bytes and passes the result straight to BitmapUtil.rotateBitmap with the literal 90. The rotated bitmap is then compressed toward a target size of 250 and recycled. Nothing else feeds into that angle. The constructor takes a context and a view and nothing that describes the camera, so a screen running on differently mounted hardware cannot influence how its frames are turned.

The literal suits a sensor whose frames need exactly one quarter turn. It does not suit one that needs three, or none. Take a 640 by 480 frame from a camera that needs 270 degrees. With the present line it comes out as 480 by 640, which looks right by its dimensions, but the face is upside down. If the camera already delivers upright frames, the same line lays the face on its side. In both cases the upload itself would go through normally, and the likely symptom is a failed match that says nothing about orientation.

I want the angle to belong to the presenter and to be set at construction. How the camera is mounted does not change from one frame to the next on a given screen, so asking for it with each photo would repeat the same number. There is also a practical reason: discrenPhoto overrides a contract method, and a screen may well hold the presenter through that contract type. A second variant of the method on this class alone would be out of reach there, while a constructor is always called on the concrete class.

The existing two-argument constructor has to stay. WebSignActivity and FaceClockActivity both create the presenter with just a context and a view, and they should go on compiling and getting a quarter turn. I keep that signature and let it delegate to a three-argument one with a default of 90. For them the call that finally runs is still rotateBitmap on the decoded frame with 90, followed by the same compression and recycling.

A setter would be the other obvious shape, but I like it less. The rotation is read on a thread started for each photo, so a value that can change later raises the question of which angle a frame in flight gets, and whether the new value is visible to that thread at all. A final field assigned in the constructor settles both: every frame handled by one presenter uses the same angle, and no synchronisation is needed. A screen that switches to another camera can create a new presenter.

As for which values to accept, only quarter turns make sense for a sensor mounting. An angle such as 45 would probably enlarge the bitmap and fill its corners with blank area, which is no use for a face photo, so I refuse it with an IllegalArgumentException that quotes the value. The check comes first in the constructor, ahead of storing the context and fetching the user dao, so a wrong setting shows up when the screen is created and not later on a worker thread. I prefer that to quietly falling back to 90, which would bring back the very problem this option is meant to solve.

Angles outside the usual range are harmless if they are whole quarter turns, and callers who compute an angle by subtraction easily end up with one. I fold them into 0 to 270. For -90 the remainder is -90, adding 360 gives 270, and the second remainder leaves it at 270. For 360 the result is 0, and for 450 it is 90. The extra addition is needed because Java's remainder keeps the sign of the left operand.

Zero deserves its own path. Sending it through rotateBitmap would at best make a needless copy of the full frame. At worst, depending on how that helper treats its source, it might get the same bitmap back from the platform and recycle it, since Android may return the source itself when a transform changes nothing. I have not checked the helper for this, so I skip the call when the angle is 0 and hand on the decoded bitmap. The thread then compresses and recycles it just as it does a rotated one.

Two comments also need to change. The one above the decode line says the frame is rotated 90 degrees and speaks of the rotated bitmap, which stops being true for other angles and for zero. The class description should mention the default and that the constructor can override it, since that is where someone setting up a new screen would look.

A test should pin down that the two-argument constructor still leads to a rotation of 90, that 270 and -90 both lead to 270, and that 0 and 360 reach compression without any rotation. It should also check that 45 throws from the constructor. A frame with one marked corner is better than a comparison of dimensions, because 90 and 270 give the same width and height and only the content tells them apart.

@@ -5,7 +5,8 @@
  * score and stored file path are then resolved through compareFace and reported to the view. Users
  * in the cached list can be edited through updateUserData, which queues them, and onDestroy writes
  * the queue in one transaction and detaches the context and view, so later callbacks no longer
- * reach the view.
+ * reach the view. Frames are rotated by 90 degrees unless the screen passes another angle to the
+ * constructor, which suits devices whose camera is mounted differently.
  */
 package com.misatix.zld_face_rec_app.presenter.faceclock;
 
@@ -48,8 +49,27 @@
      */
     private List<User> mUserList;
     private static final float MIN_SCORE = 0.65f;
+    /**
+     * Angle in degrees used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PHOTO_ROTATION = 90;
+    /**
+     * Angle in degrees that brings a camera frame upright, always one of 0, 90, 180 or 270. It is
+     * final because discrenPhoto reads it on its own thread.
+     */
+    private final int mPhotoRotation;
 
     public FaceClockNetPresenter(Context context, IFaceClockContract.View faceView) {
+        this(context, faceView, DEFAULT_PHOTO_ROTATION);
+    }
+
+    /**
+     * Creates a presenter for a camera whose frames need another rotation than the default.
+     * photoRotation must be a multiple of 90; negative angles and angles of 360 or more are
+     * accepted and mean the equivalent quarter turn, and 0 leaves the frame as it is.
+     */
+    public FaceClockNetPresenter(Context context, IFaceClockContract.View faceView, int photoRotation) {
+        this.mPhotoRotation = normalizeRotation(photoRotation);
         this.mContext = context;
         this.faceView = faceView;
         //获取数据库
@@ -99,10 +119,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The frame is rotated 90 degrees and then compressed toward a target size of 250,
-                // and the rotated bitmap is recycled at once because only the compressed copy is
+                // The frame is brought upright and then compressed toward a target size of 250,
+                // and the upright bitmap is recycled at once because only the compressed copy is
                 // used from here on.
-                Bitmap bitmap = BitmapUtil.rotateBitmap(ImageLoader.decodeByteArray(data, 0, data.length), 90);
+                Bitmap bitmap = decodeUpright(data);
                 Bitmap compressed = BitmapUtil.compressBitmapToTargetSize(bitmap, 250);
                 BitmapUtil.recycleBitmap(bitmap);
 
@@ -111,6 +131,28 @@
                 uploadFaceCompare(checked);
             }
         }).start();
+    }
+
+    /**
+     * Decodes the frame and rotates it by the angle chosen for this presenter. With an angle of 0
+     * the decoded bitmap is returned directly, without a rotated copy.
+     */
+    private Bitmap decodeUpright(byte[] data) {
+        Bitmap decoded = ImageLoader.decodeByteArray(data, 0, data.length);
+        if (mPhotoRotation == 0) {
+            return decoded;
+        }
+        return BitmapUtil.rotateBitmap(decoded, mPhotoRotation);
+    }
+
+    /**
+     * Maps any multiple of 90 to 0, 90, 180 or 270, for example -90 to 270, and rejects the rest.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("photoRotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
     }
 
     public void uploadFaceCompare(final Bitmap photoBitmap) {
